The class comment tells callers to add entries with getZblist().getZb().add(...). On a freshly built reply this throws NullPointerException, because getZblist returns null until a list is set or unmarshalled. Adding entries should work on a new reply. A reply that never receives entries must marshal exactly as it does today.

Today getZblist simply returns the zblist field, and nothing creates a Zblist until setZblist is called or JAXB unmarshals one. The field comment even warns that getZblist().getZb() throws in that state. This contradicts the usage the class describes. A caller that builds a new RSJ2XY108Response, calls getZblist().getZb().add(zb) and marshals it fails with NullPointerException on the first add. Only Zblist.getZb has a lazy getter. The wrapper above it has none.

The obvious fix, copied from getZb, is to create the Zblist on first call. That alone changes the XML, though. With FIELD access JAXB writes any non-null zblist as a zblist element, even when it has no zb children. So a reply where some code merely calls getZblist() to look, without adding anything, would suddenly carry an empty zblist element that it never carried before. I don't want to change what goes over the wire. So I mark a lazily created Zblist with a transient flag. JAXB does not bind transient fields under FIELD access, so the flag does not appear in the XML. A private beforeMarshal callback then drops such a Zblist if it still has no entries. A Zblist passed to setZblist or read by the unmarshaller keeps the flag false and is written as before, even when empty. This includes an unmarshalled empty zblist element, which still round-trips. The superclass probably does not declare its own beforeMarshal, and that still has to be checked.

Example: on new RSJ2XY108Response(), calling getZblist().getZb().add(entry) throws today. With the new lines it adds one entry, and marshalling emits a zblist with one zb child. Calling getZblist() and adding nothing returns null today and marshals with no zblist. With the new lines it returns an empty Zblist, and beforeMarshal resets zblist to null, so the output still has no zblist. A later getZblist() simply creates a fresh one. The flag does not survive Java serialization, so an empty lazily created list on a deserialized object would still marshal as an empty element. Tests should pin down the add-on-new-reply case, the empty-reply output, and the case where setZblist(new Zblist()) still writes an empty zblist.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,9 +52,11 @@
     protected String djxh;
     protected String nsrsbh;
     protected String nsrmc;
-    // Zblist has no lazy getter, so getZblist returns null until a Zblist is set or unmarshalled,
-    // and getZblist().getZb() would then throw NullPointerException.
+    // getZblist creates an empty Zblist on first call, so getZblist().getZb().add(...) works on a
+    // fresh reply. The transient zblistCreated flag, which JAXB does not bind, marks that case so
+    // that an entry-less Zblist created this way is left out when marshalling.
     protected Zblist zblist;
+    private transient boolean zblistCreated;
     @XmlElement(required = true)
     protected String pjsj;
     // The XML element is Ypjfs with a capital Y while the field is lower case, so renaming the
@@ -119,11 +122,25 @@
     }
 
     public Zblist getZblist() {
+        if (zblist == null) {
+            zblist = new Zblist();
+            zblistCreated = true;
+        }
         return zblist;
     }
 
     public void setZblist(Zblist value) {
         this.zblist = value;
+        this.zblistCreated = false;
+    }
+
+    // JAXB calls this before writing. A Zblist that exists only because getZblist was called and
+    // that never received entries is dropped, so it does not marshal as an empty zblist element.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (zblistCreated && (zblist.zb == null || zblist.zb.isEmpty())) {
+            zblist = null;
+            zblistCreated = false;
+        }
     }
 
     public String getPjsj() {
